Asking a user a question can crash the user details screen. If the user taps the message button before that user's details have finished loading, the app dereferences user info that is not there yet. The same happens when the login screen returns after this screen was recreated and its fresh request is still running. In both cases the message screen should open as soon as the details arrive, and the user should not be sent back to a crash. If loading fails, the waiting request should simply be dropped.

The activity loads a `UserInfo` asynchronously. `onCreate` shows a progress dialog, registers itself as the handler and calls `PrepareRestUtil.getUserInfo(seller)`. The `userInfo` field stays null until `onUserInfoResponse` stores the reply and posts `displayUserInfo()` to the UI thread. Anything that reads `userInfo` before that moment dereferences null.

The message path reads it in two places. The first is title button 1 when the user is already logged in. It builds the extras straight from `userInfo.getUserName()` and `userInfo.getUserId()`. The second is the `ASK_USER_A_QUESTION` branch of `onActivityResult`. Its own comment says "userInfo must already be loaded", but nothing makes sure of that. The first case needs a tap while the request is still running. The second is more likely. If the system destroys this activity while the login screen is in front, it recreates the activity when login returns and runs `onCreate` again, which starts a new request with `userInfo` null. `onActivityResult` is then delivered to the new instance, and it can run before the reply has been posted.

Take a user whose reply will carry user name "ana" and user id "42". Suppose the user taps button 1 while still loading, or comes back from login into a recreated activity. Today that throws a NullPointerException at `userInfo.getUserName()` and the screen dies. What I want is this: the tap, or the return from login, notes that a message was asked for. When the reply arrives, the details fragment is shown, the dialog is dismissed, and then the message screen opens with receiver name "ana" and receiver id 42. If `userInfo` is already loaded, which is the normal case, nothing changes. The message screen opens at once with the same extras as today.

The two message blocks are identical except that one uses `Integer.valueOf` and the other `Integer.parseInt`. Assigned to an `int` argument, both give the same value and both throw the same `NumberFormatException` for a non-numeric id. So I fold both into one private helper, `openMessageToUser()`, and keep `parseInt`. The helper checks `userInfo`. If it is null, the helper sets a `pendingMessageToUser` flag and returns. Otherwise it clears the flag and does exactly what the old blocks did: `Preferences.putIsOnlySend(true)`, the same two extras, and `startActivity`. With a single helper, the deferred path and the direct path cannot drift apart, and the reply handler has one method to call.

Inside the runnable in `onUserInfoResponse`, after `displayUserInfo()` and the dialog dismissal, I check the flag and call the helper if it is set. By then the field has been assigned, so the helper takes its normal path and clears the flag. Doing this after `displayUserInfo()` keeps the order sensible: the details screen is committed underneath, and pressing back from the message screen lands on it.

In `onUserInfoException` I clear the flag inside the runnable, right after the dialog is dismissed. Both branches there end the screen, either through the terms-of-use screen plus `finish()` or through the warning-and-finish dialog. A message request waiting on a load that has failed should not survive in any form. Clearing the flag states that directly and keeps the flag tied to one load attempt.

I considered two alternatives. One was to disable button 1 until the load finishes. That fixes only the tap and leaves the recreated-activity case from login untouched. The other was to refuse the action with a warning. The user has just logged in for the express purpose of sending this message, so making them tap again would be a worse outcome than waiting for a reply that is already on its way.

The flag is touched only on the UI thread: from the click handler, from `onActivityResult`, and from the two runnables posted with `runOnUiThread`. A plain boolean field is therefore enough, with no synchronisation. I do not save it in the instance state. In the recreation case the flag is set by `onActivityResult` on the new instance, after `onCreate` has already started the new request. In the tap case the activity is alive the whole time. If there is no network, no request is made, no reply ever comes and the flag never fires. That is correct, because that path already ends in a warning dialog. Pressing the button twice while loading just sets the flag twice, so only one message screen opens.

Callers that tap the question button after the details have loaded get the same result as before. The logged-out path still starts `MainFragmentActivity` for the `ASK_USER_A_QUESTION` request and is otherwise unchanged. The other `onActivityResult` branches, the items search on button 0 and the wishlist on button 2 are not part of this. I update the comments on button 1 and in the `onActivityResult` branch, since they describe the old assumption.

A test should pin down three things. First, a logged-in tap on the question button before `onUserInfoResponse` does not throw, and the message screen starts only once the response is delivered, with the receiver name and the numeric id from that `UserInfo`. Second, delivering the `ASK_USER_A_QUESTION` result to an instance with no user info yet behaves the same way. Third, an exception reply after such a tap never starts the message screen.

@@ -58,6 +58,12 @@
 
 	UserInfo userInfo;
 
+	/**
+	 * Set when a message to the user is requested before userInfo has arrived; the message screen
+	 * then opens from onUserInfoResponse.
+	 */
+	boolean pendingMessageToUser = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +182,11 @@
 			public void run() {
 				displayUserInfo();
 				DialogUtil.dismissProgressDialog(UserDetailsFragmentActivity.this);
+
+				// A message requested while the user info was loading is carried out now.
+				if (pendingMessageToUser) {
+					openMessageToUser();
+				}
 			}
 		});
 
@@ -191,6 +202,8 @@
 			@Override
 			public void run() {
 				DialogUtil.dismissProgressDialog(UserDetailsFragmentActivity.this);
+				// The user info will not arrive, so a waiting message request is dropped.
+				pendingMessageToUser = false;
 
 				// matches() reads each text as a regular expression over the whole message; the
 				// reason may stand in parentheses or not.
@@ -252,19 +265,34 @@
 				&& Preferences.getLoggedIn()) {
 			setSubtitle(Preferences.getUsername());
 
-			// Continues title button 1 after a login; userInfo must already be loaded, and its
-			// user id must be a numeric string for parseInt.
-			Preferences.putIsOnlySend(true);
-			Intent i = new Intent(this, MessageDetailsFragmentActivity.class);
-
-			Bundle arg = new Bundle();
-
-			arg.putString(ArticleFragment.BUNDLE_KEY_RECEIVER_NAME, userInfo.getUserName());
-			arg.putInt(ArticleFragment.BUNDLE_KEY_RECEIVER_ID, Integer.parseInt(userInfo.getUserId()));
-
-			i.putExtras(arg);
-			startActivity(i);
-		}
+			// Continues title button 1 after a login. If this activity was recreated meanwhile,
+			// userInfo may still be loading and the message screen opens once it arrives.
+			openMessageToUser();
+		}
+	}
+
+	/**
+	 * Opens the message screen addressed to the loaded user; the user id must be a numeric string
+	 * for parseInt. If userInfo has not arrived yet, the request is remembered and carried out in
+	 * onUserInfoResponse.
+	 */
+	private void openMessageToUser() {
+		if (userInfo == null) {
+			pendingMessageToUser = true;
+			return;
+		}
+		pendingMessageToUser = false;
+
+		Preferences.putIsOnlySend(true);
+		Intent i = new Intent(this, MessageDetailsFragmentActivity.class);
+
+		Bundle arg = new Bundle();
+
+		arg.putString(ArticleFragment.BUNDLE_KEY_RECEIVER_NAME, userInfo.getUserName());
+		arg.putInt(ArticleFragment.BUNDLE_KEY_RECEIVER_ID, Integer.parseInt(userInfo.getUserId()));
+
+		i.putExtras(arg);
+		startActivity(i);
 	}
 
 	/**
@@ -304,20 +332,10 @@
 
 			case 1:
 
-				// Logged in: opens the message screen directly. Logged out: goes through login and
-				// finishes in onActivityResult.
+				// Logged in: opens the message screen, or waits for the user info if it is still
+				// loading. Logged out: goes through login and finishes in onActivityResult.
 				if (Preferences.getLoggedIn()) {
-
-					Preferences.putIsOnlySend(true);
-					Intent i = new Intent(this, MessageDetailsFragmentActivity.class);
-
-					Bundle arg = new Bundle();
-
-					arg.putString(ArticleFragment.BUNDLE_KEY_RECEIVER_NAME, userInfo.getUserName());
-					arg.putInt(ArticleFragment.BUNDLE_KEY_RECEIVER_ID, Integer.valueOf(userInfo.getUserId()));
-
-					i.putExtras(arg);
-					startActivity(i);
+					openMessageToUser();
 				} else {
 					Intent i = new Intent(this, MainFragmentActivity.class);
 					startActivityForResult(i, NavigationEnumUtil.ASK_USER_A_QUESTION.getRequestType());
